The filter of the configuration list can only be applied by typing in its text field. Text placed in the field from code is ignored until a key is released there. A surrounding tool therefore cannot restore a saved filter, apply a proposition chosen elsewhere, or clear the filter when the context changes. Tests have to fake a key event to get the same effect. The view should let callers read the current filter text and set a new one from code. Setting it should have exactly the effect of typing it, including the error display, and a blank text should turn the filter off.

Today all of the filtering logic sits inside the lambda given to `listFilterField.setOnKeyReleased`. When a key is released, the lambda trims the field's text. If the trimmed text is not empty, it asks the evaluator from `context.getAtomicPropositionsEvaluator()` to register the untrimmed text. On success it clears `filterException` and stores the returned index in `atomicIndex`. If an exception is thrown, it stores the exception and sets the index to -1. A blank text clears the exception and sets -1. The listener on `atomicIndex` then gives `filteredList` a fresh predicate, and the label binding recomputes from the filtered list, the full list and `filterException`.

Because that logic is reachable only through a key event, nothing outside the field can drive the filter. Calling `setText` on the field changes what the user sees, but `atomicIndex` and `filterException` stay as they were. The field and the list then disagree until the next keystroke. The field is also protected, so outside code cannot even do that much. The tests work around this by setting the text and then firing a synthetic `KEY_RELEASED` event. That is a clear sign the view lacks a way in.

I want two public methods, `getFilter()` and `setFilter(String)`. They take their names from the view's own vocabulary: the field javadoc calls the field the atomic proposition filter. The getter returns the field's text as it stands. The setter puts the text into the field and then runs the same filtering step that a key release runs. Calling the same logic means the two paths cannot drift apart. So I will lift the body of the lambda, unchanged, into a protected `applyFilter()` method. The key handler becomes a one-line call to it.

I considered having the setter write `atomicIndex` directly, or adding a listener on the field's text property so that any text change refilters. Writing the index directly would skip registration with the evaluator and the error handling, so a bad proposition set from code would fail silently. A text listener would change behaviour that exists today. Every programmatic `setText`, and every input-method change, would register a proposition, and typing would register each change twice, once from the listener and once from the key release. Keeping the key handler as it is and giving the setter an explicit call changes nothing for keyboard users.

The setter fills in the field first and then applies the filter, so the field always shows what the list is filtered by. A null argument is turned into an empty string before it reaches the field. `applyFilter()` calls `getText().trim()`, and I do not want to rely on how the text control treats a null value. An empty or blank value then goes down the existing branch, which clears the exception and sets the index to -1, so `setFilter(null)` and `setFilter("")` both mean "no filter". The setter does not trim what it stores. Like typing, it shows exactly the text given and registers the untrimmed text, because that is what the lifted code does.

An example with a list of three configurations, where the evaluator registers "p" and gives index 0, and two of the three satisfy it. Today, setting the field's text to "p" from code leaves the label at "3 configurations, all shown" and all three items in the list view. With the change, `setFilter("p")` sets the index to 0, the listener refilters, and the label reads "3 configurations, 2 shown". A following `setFilter("  ")` puts the label back to "3 configurations, all shown", with all three items listed.

Error handling follows the same path. If the evaluator throws while registering a text, the exception ends up in `filterException`. The label then shows the exception message instead of the count, the error icon becomes visible because it is bound to `filterException.isNotNull()`, and the index goes to -1, so everything is listed. A caller of `setFilter` gets this visual feedback and no exception, exactly as a typing user does. I think that is right for a view method: the error belongs to the display, not to the caller.

One quirk carries over to the new path. When the registered index equals the current one, `atomicIndex.set` does not notify the listener, so the list is not refiltered. This already happens when the same proposition is typed again, and I leave it alone because the setter is meant to behave like typing. The selection is not touched directly either. Any change to it comes from the list view reacting to the filtered list, as it does today.

Besides the new methods and the extracted one, the field's javadoc should say that the setter writes the field too. The comment above the key handler about each keystroke registering the current text still holds. The comments about trimmed versus untrimmed text and about the index selecting the proposition move with the code into `applyFilter()`, where they remain true. The `atomicIndex` listener and the comment on it stay as they are.

A test should check that `setFilter` with a valid proposition narrows the items and updates the label, without any key event. It should check that a failing proposition shows the message and the error icon and lists all items, and that `setFilter(null)` and a blank string both restore "all shown". It should check that `getFilter()` returns what was set. The existing tests that fire a key release must keep passing unchanged, since that path now calls the same method.

@@ -41,7 +41,7 @@
     /** The list filtered according to atomic proposition values. */
     protected final FilteredList<IConfiguration> filteredList;
 
-    /** The field used to set the atomic proposition filter. */
+    /** The field used to set the atomic proposition filter, by typing or through {@link #setFilter(String)}. */
     protected TextField listFilterField;
 
     /** A list view for the configurations. */
@@ -99,26 +99,7 @@
         ));
         // Runs on every key release, so each keystroke registers the current text as a new
         // proposition.
-        listFilterField.setOnKeyReleased(event -> {
-            // Emptiness is judged on the trimmed text, but the untrimmed text is what gets
-            // registered.
-            String filter = listFilterField.getText().trim();
-            if (filter.length() > 0) {
-                try {
-                    // The returned index selects the proposition read by filterConfiguration. Any
-                    // exception shows its message and turns the filter off (index -1, all shown).
-                    int newIndex = context.getAtomicPropositionsEvaluator().registerAtomicProposition(listFilterField.getText());
-                    filterException.set(null);
-                    atomicIndex.set(newIndex);
-                } catch (Exception e) {
-                    filterException.set(e);
-                    atomicIndex.set(-1);
-                }
-            } else {
-                filterException.set(null);
-                atomicIndex.set(-1);
-            }
-        });
+        listFilterField.setOnKeyReleased(event -> applyFilter());
         // FilteredList does not observe atomicIndex. Setting a fresh method reference makes it a
         // new predicate, which forces a refilter with the new index.
         atomicIndex.addListener((observable, oldValue, newValue) -> filteredList.setPredicate(this::filterConfiguration));
@@ -133,6 +114,26 @@
      */
     public ListView<IConfiguration> getConfigurationListView() {
         return configurationListView;
+    }
+
+    /**
+     * Gets the text of the atomic proposition filter.
+     *
+     * @return the filter text, as typed or set, possibly empty.
+     */
+    public String getFilter() {
+        return listFilterField.getText();
+    }
+
+    /**
+     * Sets the atomic proposition filter, as if the text had been typed in the filter field.
+     * An empty or blank text, or {@code null}, turns the filter off.
+     *
+     * @param filter the atomic proposition used to filter the configurations.
+     */
+    public void setFilter(String filter) {
+        listFilterField.setText(filter == null ? "" : filter);
+        applyFilter();
     }
 
 
@@ -168,6 +169,31 @@
         IAtomicPropositionsEvaluator<IConfiguration<?>, ?> evaluator = context.getAtomicPropositionsEvaluator();
         // A negative index means no filter, and the evaluator is not consulted then.
         return atomicIndex.get() < 0 || evaluator.getAtomicPropositionValuation(configuration, atomicIndex.get());
+    }
+
+    /**
+     * Registers the text of the filter field as an atomic proposition and uses it as the filter.
+     * A blank text turns the filter off; an evaluator error is shown and also turns it off.
+     */
+    protected void applyFilter() {
+        // Emptiness is judged on the trimmed text, but the untrimmed text is what gets
+        // registered.
+        String filter = listFilterField.getText().trim();
+        if (filter.length() > 0) {
+            try {
+                // The returned index selects the proposition read by filterConfiguration. Any
+                // exception shows its message and turns the filter off (index -1, all shown).
+                int newIndex = context.getAtomicPropositionsEvaluator().registerAtomicProposition(listFilterField.getText());
+                filterException.set(null);
+                atomicIndex.set(newIndex);
+            } catch (Exception e) {
+                filterException.set(e);
+                atomicIndex.set(-1);
+            }
+        } else {
+            filterException.set(null);
+            atomicIndex.set(-1);
+        }
     }
 
     /**
